When the big-file list has nothing in it, the adapter still tells the screen that everything is selected. This happens when the last group is removed after an edit, or when a group never had any files. The result is a "select all" state for an empty list. Also, ticking the checkbox of a group that holds no files still brings up the clean-up confirmation, even though there is nothing to mark. An empty list should be reported as not fully selected, and an empty group should simply stay unticked without any prompt.

refreshTotals makes one pass over every file of every group. It starts with allSelected set to true and clears it only when it meets an unchecked file. If there are no groups, or every group has an empty file list, the loop body never runs. allSelected then stays true and the selection listener receives onAllSelected(0), alongside a total of 0 for the size listener. The comment above the method even states this outcome. The behaviour is vacuous truth rather than a real answer: nothing is selected, yet the listener hears "all".

This matters because the list can really become empty. updateGroup removes the group at the given position when it gets an empty replacement list, and then calls refreshTotals. Editing the last remaining group down to nothing therefore ends in onAllSelected. The activity guards its clean action with getSelectedItems().size() > 0, so no empty clean runs. But whatever the selection listener drives, probably a select-all indicator, ends up showing a checked state over an empty list.

The fix is to count the files the loop visits and to treat a count of zero as not all selected. I prefer a counter to testing groups.isEmpty(). A list of groups whose file lists are all empty is just as empty for selection purposes, and only a count over files covers both cases. I apply the rule after the loop, just before the listeners are called, by forcing allSelected to false. The dispatch block itself can then stay unchanged: it still sends onPartSelected(0) or onAllSelected(0), always with 0. The size listener is still called unconditionally with the same total, which is 0 in the empty case.

I considered adding a third "nothing selected" notification. The listener interface lives elsewhere and only offers the all and part calls, so I keep to those two. An empty list falls into the same bucket as a list where nothing is checked, and that bucket already reports onPartSelected.

The second gap is in the group checkbox click handler. When the box flips to checked, the handler resets it to unchecked and opens the confirmation dialog. On OK it calls setSelected(true) on the group and checks each file. For a group with no files, OK leaves a group marked selected with nothing behind it, and the dialog has asked the user to confirm clearing nothing. I return early right after the box is reset to unchecked, whenever the group's file iterator has no first element. The box stays unticked, no dialog appears, and the data is untouched. I use the iterator form because the handler already walks getSubItems() through its iterator. The uncheck branch needs no change, since clearing an empty group is harmless.

Two examples show the difference. First, updateGroup is called with an empty list on the only group. Today the group is removed, the size listener gets 0, and the selection listener gets onAllSelected(0). Afterwards the size listener still gets 0, but the selection listener gets onPartSelected(0). Second, take one group holding two checked files of 10 MB and 5 MB. Both today and afterwards the size listener receives their combined 15 MB and onAllSelected(0) fires, because the count is 2 and no file is unchecked. The mixed case from the existing comment is also unchanged: a checked 10 MB file and an unchecked 5 MB file still give 10 MB and onPartSelected.

Two comments have to follow the behaviour. The comment in refreshTotals that promises onAllSelected for an empty list becomes false and must say onPartSelected. The class header should also state that a group without files cannot be checked and that an empty list counts as partly selected. getSelectedItems and the redraw paths are untouched. updateGroup keeps its rule of removing a group rather than storing an empty one, and it now gets the right notification through refreshTotals.

A test should cover several cases. Build the adapter over an empty list, set a recording size listener and selection listener, and call refreshTotals: expect size 0 and onPartSelected. Repeat with a single group whose file list is empty, which should give the same result. Then a group with all files checked should still give onAllSelected with the summed size. Finally, removing the last group through updateGroup should end in onPartSelected. For the click path, a group with no files should stay unselected after a checking click, and no dialog should be created.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of files, where each AppInfo group holds FileItem sub-items, with one checkbox per
  * group. Checking a group first asks for confirmation in a dialog and marks its files only on OK;
- * unchecking clears them at once. Every change ends in refreshTotals, which sends the summed size
- * of checked files to the size listener and reports all or part selection to the optional
- * selection listener. setSizeListener must be called before updateGroup or any checkbox click,
+ * unchecking clears them at once. A group without files cannot be checked and asks nothing. Every
+ * change ends in refreshTotals, which sends the summed size of checked files to the size listener
+ * and reports all or part selection to the optional selection listener; an empty list counts as
+ * part selection. setSizeListener must be called before updateGroup or any checkbox click,
  * because refreshTotals calls the size listener unconditionally.
  */
 package com.melnovio.fast.clean.adapter;
@@ -121,23 +122,30 @@
 		// A single pass over every file of every group: checked files add their size, and any
 		// unchecked file clears allSelected. For example, a checked 10 MB file and an unchecked 5
 		// MB file give 10 MB and onPartSelected. With no groups or no files the total is 0 and
-		// allSelected stays true, so onAllSelected fires.
+		// nothing counts as all selected, so onPartSelected fires.
 		boolean allSelected;
 		long totalSize;
+		int fileCount;
 		allSelected = true;
 		totalSize = 0;
+		fileCount = 0;
 		Iterator groupIterator = groups.iterator();
 		while (groupIterator.hasNext()) {
 			AppInfo appInfo = (AppInfo) groupIterator.next();
 			Iterator iterator = appInfo.getSubItems().iterator();
 			while (iterator.hasNext()) {
 				FileItem fileItem = (FileItem) iterator.next();
+				fileCount++;
 				if (fileItem.isChecked()) {
 					totalSize += fileItem.getSize();// 计算选择了的文件总大小
 				} else {
 					allSelected = false;
 				}
 			}
+		}
+		// An empty list has nothing to select, so it must not be reported as all selected.
+		if (fileCount == 0) {
+			allSelected = false;
 		}
 		sizeListener.onSizeChanged(totalSize);
 		if (selectionListener != null) {
@@ -207,6 +215,11 @@
 					// OK button, which marks the data and redraws. Cancel leaves both the box and
 					// the data unchanged.
 					holder.checkBox.setChecked(false);
+					// A group without files has nothing to clean, so it stays unchecked and no
+					// confirmation is asked for.
+					if (!appInfo.getSubItems().iterator().hasNext()) {
+						return;
+					}
 					final CustomDialog customDialog = new CustomDialog(context);
 					customDialog.setTitle(R.string.dialog_title_tip);
 					customDialog.setMessage(R.string.clear_bigfile_clear_tips);
